When loading a cache file fails, the loader broadcasts ERROR carrying only the filename and the merge flag. A receiver cannot tell what went wrong. The filename may have been missing or empty, it may have held a path separator, the file may have named a state the enum does not know, or the read may have hit an I/O failure. The stack trace goes to the log, but not to whoever handles the broadcast.

The ERROR broadcast should carry a short, readable reason so receivers can report or log it. LOADED and FILE_NOT_FOUND should stay exactly as they are.

Today `onHandleIntent` starts with `action` set to `BROADCAST_ERROR` and overwrites it only after `AudioCacheSaver.readCache` returns. Two paths leave it at ERROR. One is a null or empty `filename`, which skips the whole block. The other is the multi-catch for `IOException | IllegalArgumentException`, which prints the stack trace and does nothing else. Whichever path is taken, the broadcast is built identically: category, `EXTRA_FILENAME`, `EXTRA_MERGE_AND_DELETE`. Everything the loader knew about the failure stays on the worker thread.

The catch comment already shows that one catch covers quite different causes: a filename with a path separator, an unknown state name, and plain I/O trouble. A receiver deciding whether to retry, warn or give up would care which one happened. Retrying an unknown state name or a bad filename never helps. Retrying an I/O failure might.

I want one extra string on the ERROR broadcast, keyed by a new constant next to the three broadcast actions and in the same naming scheme. It is set only when the load fails, so LOADED and FILE_NOT_FOUND are unchanged. A plain string suits diagnostics and adds no new contract. I considered passing the exception itself as a serializable extra, but the local broadcast manager does not need that, and receivers would end up tied to exception types. A separate code per cause would need an enum or more constants, and the causes from `readCache` can only be told apart by exception class anyway. So the text gives the exception's simple class name, followed by its message when the message is non-empty. When the loader never reads at all, it says why in words.

To carry the reason, a local `error` starts at null next to `action`. The catch sets it from the exception before printing the stack trace. The filename check gains an else branch that separates a null filename from an empty one, because these are different caller mistakes. A sender that forgets the extra gets null, while one that builds the name badly gets "". When the intent is built, the extra goes in only if `error` is non-null. That matches the ERROR paths exactly, because every place that leaves `action` at `BROADCAST_ERROR` now also sets `error`. I keep the description in a small static helper so the catch stays short. The helper takes `Exception`, which the multi-catch variable fits.

Take a request whose filename is "a/b". Per the catch comment, `readCache` throws IllegalArgumentException. Today the broadcast is ERROR with `EXTRA_FILENAME` "a/b", the merge flag as sent, and no reason. With the new lines it is the same broadcast plus an error text starting "IllegalArgumentException", followed by ": " and the exception's message if it has one. For an intent sent without `EXTRA_FILENAME`, today's broadcast is ERROR with a null filename. Afterwards it also carries "No filename given", and an empty filename gives "Empty filename".

Nothing else in the method changes. The registration logic, the choice between LOADED and FILE_NOT_FOUND, the stack trace print and the order of the existing extras stay as they are. Callers build their intents with only the filename and merge extras, and those are still read the same way. The receivers in the cache service probably ignore extras they do not know, so they keep working untouched. The class javadoc has to mention the new extra, and the comment above `action` still holds because ERROR is still reached in the same cases.

Edge cases. An exception whose message is null or empty reduces to its class name, so there is never a "Name: null" text. A FileNotFoundException reaching the catch would show its own class name. The new extra is never present on LOADED or FILE_NOT_FOUND, and a receiver should not expect it there.

A test should cover all four outcomes. A missing filename and an empty filename each give ERROR with their own text. A filename with a separator gives ERROR with text starting "IllegalArgumentException". A readable file gives LOADED with no error extra, and an absent file gives FILE_NOT_FOUND with no error extra. Every outcome should also keep its filename and merge flag.

@@ -17,12 +17,19 @@
  * (AudioCacheService.registerCache), registering a new one when there is none; items the cache
  * already has are kept. It broadcasts LOADED, FILE_NOT_FOUND or ERROR with EXTRA_FILENAME and
  * EXTRA_MERGE_AND_DELETE as it was asked: with that flag, AudioCacheService merges the loaded
- * cache into its own and deletes the file.
+ * cache into its own and deletes the file. An ERROR broadcast also carries EXTRA_ERROR_MESSAGE, a
+ * short text saying why the load failed: a missing or empty filename, or the class and message of
+ * what the read threw.
  */
 public class AudioCacheLoader extends IntentService {
     static final String BROADCAST_LOADED = "com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.LOADED";
     static final String BROADCAST_FILE_NOT_FOUND = "com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     static final String BROADCAST_ERROR = "com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.ERROR";
+    /**
+     * String extra present on BROADCAST_ERROR only: why the load failed, meant for logs and
+     * diagnostics rather than for users.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.extra.ERROR_MESSAGE";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -34,6 +41,8 @@
         final boolean merge = intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false);
         // Stays ERROR when the filename is missing or empty, or when reading throws.
         String action = BROADCAST_ERROR;
+        // Set on every path that leaves action at ERROR, and only there.
+        String error = null;
         if (filename != null && filename.length() > 0) {
             AudioCacheMap cache = AudioCacheService.getRegisteredCache(filename);
             final boolean registered = cache != null;
@@ -57,13 +66,31 @@
                 // IllegalArgumentException covers a filename with a path separator and a state
                 // name the enum does not know. A registered cache is left as it was, because read
                 // merges only after the whole file has been parsed.
+                error = describe(e);
                 e.printStackTrace();
             }
+        } else if (filename == null) {
+            error = "No filename given";
+        } else {
+            error = "Empty filename";
         }
         final Intent broadcast = new Intent(action);
         broadcast.addCategory(AudioCacheService.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         broadcast.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, merge);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Names the exception's class, so that an I/O failure and a bad filename or state name can be
+     * told apart, and adds its message when it has one.
+     */
+    private static String describe(Exception e) {
+        final String kind = e.getClass().getSimpleName();
+        final String message = e.getMessage();
+        return message == null || message.length() == 0 ? kind : kind + ": " + message;
+    }
 }
